In the coupon chooser, one selection can push the running goodsPrice total well past the cap, because only the total before that selection is checked. Callers whose cap is a hard limit need a way to have such an item refused. The present lenient behaviour must stay the default.

When an unchecked item is tapped, the listener compares only muchall with much. The price of the tapped item plays no part in that decision and is added to muchall only after the item has been accepted. With much at 100 and muchall at 90, a 30 item passes because 90 is below 100, and the total becomes 120. Only the next unchecked tap is refused. That suits a caller who lets the last coupon cover more than the remainder, but a caller with a hard limit has no way to ask for anything else.

I want this as an option and not as a new rule, because ConfirmOrderAct already constructs the popup with just a context and a list, and it should keep the lenient check. A public strictCap property that starts as false does this, and it follows the way listener is exposed. A constructor parameter would also work, but the value is only needed at the moment of a tap, so a property that can be set at any time before that is enough.

The strict test is an extra condition next to muchall >= much, not a replacement for it. This keeps the documented rule that a cap of 0.0 refuses every new selection, even an item priced at 0. In the 90 of 100 example with strictCap on, the 30 item would make 120 and is refused with the existing toast, while a 10 item makes exactly 100 and is accepted. The sums are Doubles, so an exact fit can land slightly high: 0.1 plus 0.2 gives 0.30000000000000004 against a cap of 0.3. I therefore allow a margin of 0.005, which assumes that prices have at most two decimals.

Unchecking needs no change, since it only lowers the total. Tests should pin down that the 30 item is accepted by default and refused in strict mode, that the exact fits of 10 and of 0.1 plus 0.2 pass in strict mode, and that a refused item leaves both isCheck and muchall untouched, so a smaller item can still be chosen afterwards.

@@ -36,6 +36,12 @@
      * every new selection is refused.
      */
     private var much = 0.0
+    /**
+     * When true, an item whose goodsPrice would take the running total past the cap is refused.
+     * When false, the last accepted item may overshoot it. Only read when an item is tapped, so it
+     * may be set after construction.
+     */
+    var strictCap = false
     var listener: ChooseThqListener? = null
 
     interface ChooseThqListener {
@@ -81,10 +87,13 @@
         adapter!!.setOnRecyclerViewItemClickListener(BaseQuickAdapter.OnRecyclerViewItemClickListener { view, position ->
             Log.e("TAG", "" + much)
             if (!data[position].isCheck) {
-                // The cap is checked before adding, so one selection can push the total past it.
-                // With much 100 and muchall 90, a 30 item is accepted and makes 120, and the next
-                // unchecked tap is refused.
-                if (muchall >= much) {
+                // Without strictCap the cap is checked before adding, so one selection can push the
+                // total past it. With much 100 and muchall 90, a 30 item is accepted and makes 120,
+                // and the next unchecked tap is refused. With strictCap that 30 item is refused.
+                // The 0.005 margin absorbs rounding of the Double sum, so an exact fit still passes.
+                val overshoots = strictCap
+                        && muchall + data[position].goodsPrice.toDouble() - much > 0.005
+                if (muchall >= much || overshoots) {
                     IToast.showShort("金额已超出")
                 } else {
                     adapter!!.getItem(position).isCheck = !adapter!!.getItem(position).isCheck
